The flow row of selectable tags repeats a chip whenever the list of options holds the same tag more than once. Selection goes by the tag's value, so the copies light up together and look like separate choices. Each distinct tag should appear as exactly one chip, at the position where it first occurs. Lists without repeats must look the same as they do now.

The chip loop walks the incoming tags directly, so the number of chips equals the number of list entries, not the number of different tags. The comment above the loop even says that a duplicate tag gives a duplicate chip. That does not fit how selection works: both the selected flag and the leading icon come from set.contains(str), which looks only at the value. Two entries with equal text therefore always share one state, and the row offers two controls for what is really a single choice.

Take the list "wood", "stone", "wood" with a selection holding only "wood". Today the loop runs three times. The first and third passes both get contains as true and lambdaCache14 as the icon, so the user sees two selected chips after picking one tag. With the repeats removed first, the loop runs twice: "wood" is selected with its icon, and "stone" is unselected with a null icon. For the list "wood", "stone" both the present and the new loop make the same two passes in the same order, so an ordinary list is unaffected.

I want the repeats gone before the loop body starts, so a small private helper collects the tags into a LinkedHashSet and the loop iterates over that. A plain HashSet would also drop repeats, but it could reshuffle the chips, and the order of the options matters to whoever reads the row. Tracking seen tags inside the loop and skipping some passes would work too, but it would put a second concern in the middle of the composing code. Cleaning the list at the call site is weaker still: ChecklistScreenKt hands over its options together with the selected set, and any other caller would have to remember the same rule, while the one-chip-per-tag promise belongs here.

Equality stays exactly what the selection already uses for strings, so "Wood" and "wood" remain two chips, as do tags that differ only in spacing. Folding those together would hide choices that the set can tell apart. An empty list still yields no chips, and a null entry, should one ever occur, passes through the helper as it passes through the loop today, except that repeats of it collapse as well. The helper builds a new set and leaves the incoming list untouched, and it runs only when composer.P lets the content draw, so a skipped pass costs nothing extra. Tag lists are probably short, so the copy should not matter.

The comment on the loop has to change along with the behaviour, since its first sentence becomes false, and LinkedHashSet needs an import. A test should pin down three things: a list with a repeated tag gives one chip per distinct tag, the surviving chip sits where the tag first occurs, and a list without repeats keeps its count and order. A case with tags differing only in letter case is worth having too, so nobody later loosens the comparison by accident.

@@ -6,6 +6,7 @@
  */
 package app.checklist;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,11 @@
                 // (intValue & 0x11) != 16 is false only for bit 4 set with bit 0 clear. In that
                 // case only composer.S runs and no chips are drawn.
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Each tag gets one chip, in list order, so a duplicate tag gives a duplicate
-                    // chip. Both the selected flag and the leading icon come from set.contains,
-                    // and only selected tags get lambdaCache14.
-                    for (String str : (Iterable<String>) tags) {
+                    // Each distinct tag gets one chip, in list order. A repeated tag would share
+                    // its selected state with the first one, so distinctTags drops the repeats.
+                    // Both the selected flag and the leading icon come from set.contains, and only
+                    // selected tags get lambdaCache14.
+                    for (String str : distinctTags((Iterable<String>) tags)) {
                         boolean contains = set.contains(str);
                         l1.f_2 leadingIcon = set.contains(str) ? VisitChecklistGates.lambdaCache14 : null;
                         boolean isEnabled = this.enabled;
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Returns the given tags without repeats, each at the position where it first occurs. Tags are
+     * compared by equals, the same way the selection set looks them up, so tags that differ only
+     * in case or spacing stay separate. The given tags are not modified.
+     */
+    private static Set<String> distinctTags(Iterable<String> tags) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            // add keeps the first position when the tag is already present.
+            distinct.add(tag);
+        }
+        return distinct;
+    }
+
+    /**
      * Mode 1 constructor: items holds the click action, selection the Float value and onSelect the
      * CompassState.
      */
